Tick choices on the two-wheel tire screen do not survive the screen being rebuilt. When the device rotates, both boxes come back showing "?" and the ticked positions are gone. The rebuilt screen also no longer reports clicks to the host activity. The host also has no way to open this screen with positions already ticked, for example when editing a vehicle whose tires are already set up.

The ticked positions, their order and their labels should survive a rebuild, and clicks should keep reaching the host. The host should be able to pass positions to show ticked from the start.

Today the fragment keeps all of its state in plain fields. In onCreateView it builds a fresh empty `list` and two fresh unticked boxes. The only place a listener is stored is `newInstance(TiresConfigurationListener)`, which assigns `callback` directly. After a configuration change the framework rebuilds the fragment through its empty constructor, so `callback` is null. onCreateView then starts from an empty list, and the layout listener labels every box "?" unconditionally. Automatic view state restoration does not rescue the boxes either. They are attached to `rl_container_part_head_create` only inside the global layout listener, which runs after the hierarchy state would have been restored, and they are new objects anyway.

Here is a concrete case under the present lines. The user ticks the right box and then the left box, so `list` is [2, 1], the left box reads "1" and the right box reads "2". After a rotation the list is [], both boxes read "?", and `callback` is null. Ticking a box now only updates and logs the new list, as the existing comment on newInstance admits. The host never hears about it.

The host activity passes `this` to `newInstance`, so it implements `TiresConfigurationListener`. That makes the listener gap cheap to close. When `callback` is still null in onCreateView and `getActivity()` is an instance of the listener interface, I use the activity. I prefer this to an onAttach override. The `Context` form of onAttach on the framework `Fragment` depends on the platform level, and onCreateView already runs with the activity available. An explicitly passed listener still wins, so the one existing call site behaves exactly as before.

For the positions themselves I save a copy of `list` into the outgoing bundle in onSaveInstanceState, under a private key. I read it back in onCreateView right after the boxes and the empty list exist. The copy is an `ArrayList<Integer>` built from `list`, because `putIntegerArrayList` needs that type and the live list must not be handed to the bundle. Order matters. The list holds positions in the order they were ticked, and the host receives that order. So restoring walks the saved list in order and ticks each position in turn, which rebuilds the same sequence rather than a sorted one.

The preselection feature uses the same path. A second `newInstance` overload takes the listener and a list of 1-based positions and stores a copy in the fragment arguments. The one-argument form delegates with null and then sets no arguments at all, so existing callers get the same fragment as today. Arguments survive a rebuild, so I need a rule for which source wins. Saved state must take priority whenever it carries the key. Otherwise a reset_create broadcast followed by a rotation would bring the original preselection back, even though the user just cleared it. After a reset the saved list is empty but present, so the arguments are ignored. If the saved bundle lacks the key, for example because no view was ever created, the arguments are used.

To keep ticking, unticking and restoring in step, I pull the per-box work into one helper. It sets the checked state, sets the label and updates `list`. onClick today loops over `boxes` to find the one whose id matches the clicked view, then uses `boxes.indexOf(bx)+1`. Since ids equal indices and the clicked view is one of the boxes, `boxes.indexOf(box) + 1` gives the same position directly. onClick becomes: compute the position, apply the clicked state, notify the callback, and log. The log text "result = " followed by the JSON of the list stays as it is. The notify step keeps layout code 10 and its comment about the case in the host activity that creates this fragment.

Inside the helper, ticking appends the position only if it is not already present. Unticking looks up the index first, since `List.remove(int)` removes by index, and removes only when the index is not negative. In normal clicking both guards are no-ops, because a ticked box is always in the list and an unticked one never is. They matter for restoring. A malformed preselection such as [1, 1] must not put 1 into the list twice. A list brought out of step by a reset racing a click should not make `remove(-1)` throw. Restoring also skips nulls and anything outside 1 to `boxes.size()`, so a stray 3 in the arguments is simply ignored instead of indexing past the two boxes.

Setting the checked state before the boxes are attached is fine. `setChecked` does not fire the click listener, so restoring does not feed back into onClick or report each position separately. The label is the remaining problem. The layout listener currently overwrites every box with "?" when it first positions the boxes, which would wipe out the restored "1" and "2". That line now labels a checked box with `i + 1` and an unchecked one with "?". The box at index i stands for position i + 1, as the field comment on `boxes` says, so both paths produce the same label for a box.

Once restoring has populated the list, I call the callback with code 10 and the list, but only if the list is not empty. After a rotation the host is a brand-new activity. It probably holds no list reference at all until the first click, so it would otherwise believe nothing is configured while two boxes show as ticked. For a fresh preselection the report hands the host the live list object early, which matches the "same list object" contract in the comment on `list`. An empty restore stays silent, matching today's behaviour of reporting only on clicks. This runs from onCreateView, by which point the host's onCreate has probably finished, since fragment views are created after it.

Under the new lines the rotation example goes like this. onSaveInstanceState stores [2, 1]. The rebuilt onCreateView reads [2, 1] and ticks box index 1 and then box index 0, so `list` is [2, 1] again. `callback` falls back to the activity, which receives `onVehicleTiresConfigured(10, [2, 1])`. When the layout listener runs, box 0 is labelled "1" and box 1 is labelled "2". A second case: `newInstance(listener, [2, 5])` with no saved state gives a list of [2]. The right box is ticked and labelled "2", 5 is dropped, and the listener gets code 10 with [2].

Several things stay untouched. `resetView` still unticks, relabels with "?" and clears the list in place without calling back. The receiver is still registered in onCreateView and unregistered in onDestroyView. The layout listener keeps its sizing arithmetic and its one-shot removal. I also update the header comment, the `callback` field comment and the comment beside the callback assignment in newInstance. As they stand they describe a fragment that never restores anything and only gets a listener from newInstance.

A test should pin several behaviours. Ticking 2 then 1, saving the instance state and rebuilding must give [2, 1] with labels "1" and "2". The rebuilt fragment must report to an activity that implements the listener even though newInstance was never called. A reset followed by a save and rebuild must come back empty despite preselection arguments. Preselections containing out-of-range or repeated positions must be filtered. Unticking position 1 from [2, 1] must still leave [2], which guards the index-versus-value removal the existing comment warns about.

@@ -4,7 +4,9 @@
  * container has a size, by a one-shot global layout listener that scales from the container width.
  * Each click updates the 1-based position list and hands it to the callback with layout code 10. A
  * reset_create local broadcast, registered in onCreateView and unregistered in onDestroyView,
- * unticks every box and empties the list in place.
+ * unticks every box and empties the list in place. The ticked positions are kept in the saved
+ * instance state and restored, with their order and labels, when the fragment is rebuilt; a host
+ * may also pass positions to show ticked from the start.
  */
 package com.pelrotia.tpms.feature.create.detail;
 
@@ -37,7 +39,16 @@
     RelativeLayout rl_container_part_head,rl_container_part_head_create;
     ImageView img_create_detail_part_head;
     /**
-     * The listener passed to newInstance, for this instance alone.
+     * Argument key for the 1-based positions to tick when the fragment is first shown.
+     */
+    private static final String ARG_INITIAL_POSITIONS = "initial_positions";
+    /**
+     * Saved state key for the 1-based positions ticked when the fragment is torn down.
+     */
+    private static final String STATE_POSITIONS = "ticked_positions";
+    /**
+     * The listener passed to newInstance or, when the framework rebuilds the fragment, the host
+     * activity if it implements TiresConfigurationListener.
      */
     public TiresConfigurationListener callback;
     /**
@@ -69,9 +80,19 @@
             boxes.add(checkBox);
         }
         list = new ArrayList<>();
+        restorePositions(readInitialPositions(savedInstanceState));
+        if (callback == null && getActivity() instanceof TiresConfigurationListener) {
+            // A fragment rebuilt by the framework after a configuration change comes back
+            // through the empty constructor, so newInstance never set the callback.
+            callback = (TiresConfigurationListener) getActivity();
+        }
         filter = new IntentFilter(Constants.ACTION.reset_create);
         receiver = createBroadReceiver();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,filter);
+        if (!list.isEmpty()) {
+            // The host learns about restored or preselected positions without waiting for a click.
+            notifyCallback();
+        }
         return view;
     }
 
@@ -111,11 +132,86 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            // A copy, so the bundle never shares the list handed to the callback.
+            outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(list));
+        }
+    }
+
+    @Nullable
+    private List<Integer> readInitialPositions(@Nullable Bundle savedInstanceState) {
+        // Saved state wins over the arguments, so a reset followed by a rotation stays reset
+        // instead of bringing the first preselection back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIONS)) {
+            return savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_POSITIONS)) {
+            return args.getIntegerArrayList(ARG_INITIAL_POSITIONS);
+        }
+        return null;
+    }
+
+    private void restorePositions(@Nullable List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        // Applied in the given order so the list keeps the order the positions were ticked in.
+        // Positions outside 1..boxes.size() and repeats are ignored.
+        for (Integer position : positions) {
+            if (position == null || position < 1 || position > boxes.size()) {
+                continue;
+            }
+            setTicked(boxes.get(position - 1), position, true);
+        }
+    }
+
+    private void setTicked(CheckBox box, int position, boolean ticked) {
+        box.setChecked(ticked);
+        if (ticked) {
+            box.setText(String.valueOf(position));
+            if (!list.contains(position)) {
+                list.add(position);
+            }
+        } else {
+            box.setText("?");
+            // The index is looked up first because List.remove(int) removes by index, not by
+            // value: with [2, 1], unticking position 1 removes index 1.
+            int index = list.indexOf(position);
+            if (index >= 0) {
+                list.remove(index);
+            }
+        }
+    }
+
+    private void notifyCallback() {
+        if (callback!=null) {
+            // Code 10 matches the case in ActivityCreateDetail that creates this fragment.
+            callback.onVehicleTiresConfigured(10,list);
+        }
+    }
+
     public static Fragment2wheels newInstance(TiresConfigurationListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Same as newInstance(listener), with the given 1-based positions ticked, in the given order,
+     * when the boxes are first shown. Positions other than 1 and 2 are ignored.
+     */
+    public static Fragment2wheels newInstance(TiresConfigurationListener listener, @Nullable List<Integer> initialPositions) {
         Fragment2wheels fragment = new Fragment2wheels();
-        // The callback is set only here; if the fragment is built any other way, clicks only
-        // update and log the list.
+        // The callback is set here; a fragment rebuilt by the framework falls back to the host
+        // activity in onCreateView, and one built any other way only updates and logs the list.
         fragment.callback = listener;
+        if (initialPositions != null) {
+            Bundle args = new Bundle();
+            args.putIntegerArrayList(ARG_INITIAL_POSITIONS, new ArrayList<Integer>(initialPositions));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -151,7 +247,8 @@
                 int bottom2 = heightDesire - offsetY * 1 - marginBottom;
                 for (int i = 0; i < boxes.size(); i++) {
                     CheckBox checkBox = boxes.get(i);
-                    checkBox.setText("?");
+                    // A box ticked by a restore or a preselection keeps its position as label.
+                    checkBox.setText(checkBox.isChecked() ? String.valueOf(i + 1) : "?");
                     checkBox.setWidth(offsetX);
                     checkBox.setHeight(offsetY);
                     // Both boxes sit at half the image height, 160 in the example. Box 0 keeps x
@@ -187,31 +284,11 @@
     public void onClick(View v) {
         CheckBox box = (CheckBox)v;
         // isChecked already holds the new state when onClick runs, so a box just ticked is
-        // labelled with its position and that position is appended.
-        if (box.isChecked()){
-            for (CheckBox bx:boxes){
-                if (box.getId()==bx.getId()){
-                    int i = boxes.indexOf(bx)+1;
-                    box.setText(String.valueOf(i));
-                    list.add(i);
-                }
-            }
-        }else {
-            for (CheckBox bx:boxes){
-                if (box.getId()==bx.getId()){
-                    int i = boxes.indexOf(bx)+1;
-                    // The index is looked up first because List.remove(int) removes by index, not
-                    // by value: with [2, 1], unticking position 1 removes index 1.
-                    int index = list.indexOf(i);
-                    box.setText("?");
-                    list.remove(index);
-                }
-            }
-        }
-        if (callback!=null) {
-            // Code 10 matches the case in ActivityCreateDetail that creates this fragment.
-            callback.onVehicleTiresConfigured(10,list);
-        }
+        // labelled with its position and that position is appended, and a box just unticked is
+        // relabelled and its position dropped.
+        int position = boxes.indexOf(box)+1;
+        setTicked(box, position, box.isChecked());
+        notifyCallback();
         U.log(Fragment2wheels.class.getSimpleName(), "result = " + new Gson().toJson(list));
     }
 }
